The vector-drawable recolouring helper can only change one path, and only the one named "iconColor". Icons with several coloured parts, such as a body and a badge, cannot be recoloured in one pass. A drawable without an "iconColor" path makes the call fail with a NullPointerException from inside the reflection code instead of leaving it alone. Callers should be able to pass any set of path names, each with its own colour string. Names that match no path should be skipped. A bad colour string should leave the drawable untouched. The existing two-argument call must keep working.

Today processColorForVectorDrawable works out whether the drawable is a platform VectorDrawable (on Lollipop and above) or a support VectorDrawableCompat. It then reaches the private getTargetByName through reflection and asks it for the single target named "iconColor". On Lollipop and above it asks the mutated drawable. It then finds setFillColor on the nested VFullPath class that matches the drawable type, and calls it with Color.parseColor(color). The literal "iconColor" appears twice, once in each branch of the mutate check. That is the only path the method can ever touch.

The need comes straight from that literal. Multi-coloured icons are common. A caller who wants a second path coloured has no way to ask for it. The reflective lookups are also private to the method, so a caller cannot reuse them. There is a second weakness. getTargetByName probably returns null when no target has that name. The result is handed to setFillColor.invoke without a check, and Method.invoke on an instance method throws NullPointerException when the receiver is null. A drawable without an "iconColor" path therefore crashes the caller instead of being left as it is. A name that resolves to a group rather than a full path would also reach invoke with the wrong receiver type and throw.

My plan is to make the general operation a second processColorForVectorDrawable that takes a Map from path name to colour string. The existing two-argument form becomes a one-line delegation with Collections.singletonMap("iconColor", color). Its signature and declared exceptions stay the same. A String overload for a single arbitrary path name would be the obvious smaller step the code suggests. I prefer the map for two reasons. The type check, the getDeclaredMethod lookup, the setAccessible calls and the mutate happen once per drawable rather than once per path. And one call stays atomic over a whole icon. A varargs or parallel-array form would make the pairing of names with colours easy to get wrong.

Inside the general method, the type detection and the VFullPath search stay exactly as they are. The branch that fetched "iconColor" becomes a branch that picks the receiver. It is drawable.mutate() on Lollipop and above and the drawable itself below, as before. The mutate call still happens before the nested-class search, so the observable order is unchanged. If setFillColor is not found, the method returns early, which matches today's silent no-op.

Colour parsing is the main edge case. Today Color.parseColor runs after the target lookup, and an unknown colour string throws IllegalArgumentException before anything is changed. With several entries, parsing while applying would leave an icon half-recoloured when the third colour is bad. So I parse every value into a LinkedHashMap of Integer first, keeping the caller's iteration order, and only then start invoking setFillColor. A bad string still throws IllegalArgumentException, as the existing comment promises. In every case the drawable is left untouched.

For the missing-path problem I take the declaring class of setFillColor, the VFullPath class that was matched, and apply a colour only when that class accepts the looked-up target through isInstance. isInstance returns false for null, so a missing name is skipped without a separate null check. A group or clip path that shares the name is skipped the same way rather than throwing from invoke. This does change what the two-argument form does for a drawable that has no "iconColor" path: it now returns quietly instead of throwing. The task asks for exactly that. The only other exception change is for a name that resolves to a group, which is now skipped instead of throwing from invoke. NoSuchMethodException for a missing getTargetByName still propagates, and so do InvocationTargetException and IllegalAccessException.

Take an example. A VectorDrawableCompat has paths "iconColor" and "badge", and the caller passes the map {"iconColor": "#FF0000", "badge": "#00FF00"}. The present lines cannot express this at all. The new lines parse the two values to 0xFFFF0000 and 0xFF00FF00 and invoke setFillColor on each VFullPath in map order. Now take a drawable whose only path is "outline", called with the old form and "#FF0000". Today getTargetByName yields null and invoke throws NullPointerException. Under the new lines the isInstance check fails and nothing happens. A map with one valid entry and one entry "notacolor" throws IllegalArgumentException before either path is touched.

Beyond the method itself, the file header comment says the method changes the fill colour of the path named "iconColor". I reword it so it describes both forms. The comment on the mutate branch now speaks of colour changes in the plural and of choosing the receiver. I also put a short doc comment on the new overload that states the map's meaning and the skipping rule. Three java.util imports come in: Collections, LinkedHashMap and Map. rotateDrawableInImageView is not involved. Its only known caller passes a heading of 0 with force set and is unaffected. Other callers of the two-argument recolouring form probably exist. They still compile and still get the same fill colour when the path exists.

An empty map is a legitimate input. Nothing is parsed and nothing is invoked, but on Lollipop and above the drawable is still mutated, just as it would be today before the colour is applied. A null map would fail on entrySet. I do not guard against that, because the method already assumes non-null arguments everywhere. Duplicate names cannot occur in a map, so there is no ordering question beyond the caller's iteration order, and LinkedHashMap preserves that.

A test should pin down four things. The two-argument form still colours "iconColor" on both the platform drawable and the compat drawable. A multi-entry map colours every named path. A missing or group-named entry is skipped without an exception. A malformed colour anywhere in the map throws IllegalArgumentException and leaves every path's fill colour as it was. That last check is the one most likely to regress if someone later folds parsing back into the apply loop.

@@ -1,7 +1,8 @@
 /*
  * Recolours a vector drawable and rotates an image view. processColorForVectorDrawable uses
  * reflection to reach private members of the platform VectorDrawable or the support
- * VectorDrawableCompat, and changes the fill colour of the path named "iconColor".
+ * VectorDrawableCompat, and changes the fill colour of named paths: the path named "iconColor"
+ * for the two-argument form, or every path in a map from path name to colour.
  * rotateDrawableInImageView turns an image by a heading, using an animation on very old platforms
  * and a view rotation elsewhere.
  */
@@ -18,9 +19,21 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DrawableHelper {
     public static void processColorForVectorDrawable(Drawable drawable, String color)
+        throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
+        processColorForVectorDrawable(drawable, Collections.singletonMap("iconColor", color));
+    }
+
+    /**
+     * Sets the fill colour of each path named in colors, which maps path names to colour strings
+     * in any form Color.parseColor accepts. Names that match no path are skipped.
+     */
+    public static void processColorForVectorDrawable(Drawable drawable, Map<String, String> colors)
         throws NoSuchMethodException, InvocationTargetException, IllegalAccessException {
         // Stays null for any other drawable type, in which case the method does nothing.
         Class vectorDrawableClass = null;
@@ -36,13 +49,13 @@
             // method throws NoSuchMethodException to the caller.
             Method getTargetByName = vectorDrawableClass.getDeclaredMethod("getTargetByName", new Class[]{String.class});
             getTargetByName.setAccessible(true);
-            Object path;
-            // On Lollipop and above the drawable is mutated first, so the colour change applies to
+            Object target;
+            // On Lollipop and above the drawable is mutated first, so the colour changes apply to
             // this instance and not to other drawables sharing its constant state.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                path = getTargetByName.invoke(drawable.mutate(), "iconColor");
+                target = drawable.mutate();
             else
-                path = getTargetByName.invoke(drawable, "iconColor");
+                target = drawable;
 
             Method setFillColor = null;
             // The nested full-path class declares setFillColor. Its name is chosen to match the
@@ -56,10 +69,21 @@
                     break;
                 }
             }
+            if (setFillColor == null)
+                return;
             // Color.parseColor accepts forms such as "#RRGGBB" and throws IllegalArgumentException
-            // for a colour string it does not know.
-            if (setFillColor != null )
-                setFillColor.invoke(path, Color.parseColor(color));
+            // for a colour string it does not know. Every colour is parsed before any path is
+            // touched, so a bad entry leaves the drawable unchanged.
+            Map<String, Integer> parsed = new LinkedHashMap<String, Integer>();
+            for (Map.Entry<String, String> entry : colors.entrySet())
+                parsed.put(entry.getKey(), Color.parseColor(entry.getValue()));
+            Class fullPathClass = setFillColor.getDeclaringClass();
+            for (Map.Entry<String, Integer> entry : parsed.entrySet()) {
+                // A name that matches nothing, or a group rather than a full path, is skipped.
+                Object path = getTargetByName.invoke(target, entry.getKey());
+                if (fullPathClass.isInstance(path))
+                    setFillColor.invoke(path, entry.getValue());
+            }
         }
     }
 
